The facing rotation shared by every machine-house renderer keeps its own table of angles: a switch that restates, direction by direction, the horizontal order Minecraft's Direction already defines. A reader has to check four hand-written numbers, and NORTH is handled by the same fallback as UP and DOWN, which hides the fact that only horizontal facings are meaningful. I want the turn for each facing worked out from the direction itself, with the vertical case stated on its own. Every facing must keep exactly the angle it gets today, so props and villagers stay where they are.

Today rotateToFacing moves the pose to the block's vertical centre line, turns it about +Y by an angle picked in a switch, and moves it back. The switch lists SOUTH as 180, WEST as 90 and EAST as 270. Everything else, which means NORTH as well as UP and DOWN, falls through to the default of 0. The numbers are correct, but they are a second copy of something Direction already knows, and the default branch mixes two different cases: NORTH, which really needs no turn, and the vertical directions, which a house never faces.

Direction already exposes a yaw through toYRot(). For the horizontal values it gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. That is the same order as the house frame, but it starts at SOUTH and runs the other way round. Subtracting the yaw from 540 and taking the remainder by 360 maps it onto the house frame exactly. NORTH gives 360 % 360 = 0, SOUTH gives 540 % 360 = 180, WEST gives 450 % 360 = 90, and EAST gives 270. These are the four values the switch produces, as the same floats, so the matrices passed to mulPose do not change at all.

I considered the simpler 180 minus the yaw, possibly wrapped with Mth.wrapDegrees. It yields -90 for EAST instead of 270. The turn is geometrically the same, but the float sine and cosine differ in their last bits, and this is meant to be a pure refactor. Offsetting by 540 keeps every operand positive, so a plain % gives the old values with no helper and no new import.

The vertical directions need an explicit guard. Their toYRot() is not a meaningful heading, so I do not want it leaking into the angle. I check facing.getAxis().isHorizontal() first and return 0 when it fails. That is what the switch's default gives UP and DOWN today, so callers see no difference, and the code now says why those directions are unturned instead of sharing a branch with NORTH.

I put the angle in its own package-private static method, facingYaw, beside rotateToFacing. rotateToFacing stays a three-call transform. A subclass that only needs the angle, for instance to turn something about a point other than the block centre, can take it without repeating a table. The subclasses already reach rotateToFacing and renderProp as package-private statics from the same package, so the new method follows the same convention. The signature of rotateToFacing stays the same, and the dismantling renderer, which calls it directly, keeps compiling and gets the same transform. renderProp still calls rotateToFacing before its translate and scale, so it needs no change.

The javadoc on rotateToFacing currently says "NORTH and non-horizontal values 0 degrees". With the angle moved out, that would describe the wrong method. I rewrite it to describe the turn about the centre line and the unturned vertical case, and I give facingYaw a comment that lists the four horizontal angles. Those angles are the contract a reader most needs to see.

Two inputs show the behaviour. For EAST the old switch returns 270.0F. The new method sees a horizontal axis, takes 540.0F - 270.0F = 270.0F, and 270 % 360 leaves it at 270.0F. For UP the old switch falls to the default and returns 0.0F. The new method fails the horizontal check and returns 0.0F before it looks at the yaw. In both cases the later translate back by -0.5 completes the turn about the vertical centre line exactly as before.

A test should call facingYaw for all six Direction values and assert 0, 180, 90 and 270 for NORTH, SOUTH, WEST and EAST, and 0 for UP and DOWN, with exact float equality rather than a tolerance. That pins the claim that this is a refactor and not a small rotation change. Because the method is package-private, such a test has to live in the renderer's package. The existing client test sits in a parent package, so the new case probably belongs in a small test class alongside the renderer.

@@ -40,18 +40,25 @@
     }
 
     /**
-     * Turns the pose into the house's north-facing frame: about the vertical centre line, NORTH
-     * and non-horizontal values 0 degrees.
+     * Turns the pose into the house's north-facing frame about the vertical centre line, by the
+     * angle facingYaw gives; UP and DOWN, which a house never faces, leave the pose unturned.
      */
     static void rotateToFacing(PoseStack poseStack, Direction facing) {
         poseStack.translate(0.5F, 0.0F, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(switch (facing) {
-            case SOUTH -> 180.0F;
-            case WEST -> 90.0F;
-            case EAST -> 270.0F;
-            default -> 0.0F;
-        }));
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw(facing)));
         poseStack.translate(-0.5F, 0.0F, -0.5F);
+    }
+
+    /**
+     * The turn in degrees about +Y from the north-facing frame to the given facing: NORTH 0,
+     * WEST 90, SOUTH 180, EAST 270, and 0 for UP and DOWN. Taken from the direction's own yaw,
+     * which starts at SOUTH and runs the other way round, so no angle table is kept here.
+     */
+    static float facingYaw(Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            return 0.0F;
+        }
+        return (540.0F - facing.toYRot()) % 360.0F;
     }
 
     /**
